The media information dialog only displays its details. Its single button is Close, so anyone who wants to pass the codec, resolution or track list on to someone else has to retype it or take a screenshot.

Let the user copy everything the dialog lists as plain text, from a button in the dialog itself. The text should follow the order on screen, with each section under its heading, selected tracks marked as they are now, and entries without a value left out. Copying closes the dialog, as Close does. The table and the Close button stay as they are.

The click handler fills an InfoTableBuilder with sections and rows, hands the finished view to an AlertDialog and gives that dialog one negative button, Close, with a null listener. Nothing keeps the labels and values once they have gone into the builder. The information therefore exists only as views on the screen, and the only thing a user can do with it is read it and dismiss it.

This matters because of what the dialog is for. Somebody opens media information when a stream misbehaves or when they want to compare two files, and the natural next step is to paste the details into a message or a note. Codec names and profile strings are tedious to retype and easy to get wrong, so a text copy is the obvious missing piece of this screen.

The first design question is where the text comes from. I could walk the finished table view and read its text views back, but that ties the result to the row layout and to whatever InfoTableBuilder does when it inflates a section. I could also gather the values a second time from the player, which duplicates all the formatting and invites the two versions to drift. Recording each section and row at the moment it is appended avoids both problems.

So I put a small private class, CopyableInfoTable, between the handler and the builder. It owns the InfoTableBuilder, forwards every section and row to it, and writes the same content into a StringBuilder. It offers appendRow with the same two arguments, a string id and a nullable value, so the name row and the rows that follow it keep their calls. It also exposes context and tableView straight from the builder, which is what the dialog construction reads.

Sections need slightly more care. Today each section call passes the layout id, a title and a trailing null, and for streams that call is written out four times, once per selected kind and once for an unselected track. The layout and the null never vary, so they belong inside the wrapper, and appendSection needs only the title. That lets the stream branch choose a label and make one call, so a heading has a single route to both the table and the text.

The order of the branches has to survive that. With index 2 equal to both videoTrack and audioTrack, the present when takes the video branch and appends the formatted stream title, a space and the mi__selected_video_track string. The new when tests the same three values in the same order, yields R.string.mi__selected_video_track and joins it with the same single space. The heading in the table is identical, and the copied text now carries it too.

For an index that matches none of the three, say 3 when the selected ones are 0, 1 and 2, the present else branch appends the bare formatted title. The new when yields null there, and the title is passed without a suffix. I use null rather than an empty label because an empty label would still leave the joining space at the end of the heading.

Rows without a value need a decision. The name row is appended with null right after the media heading, and in a table a label beside a blank cell is harmless. In pasted text it would be a label followed by a colon and nothing else. The wrapper still forwards the null to the builder, so the screen keeps its row, but it leaves null and empty values out of the text. A row appended with the value 1920 x 1080 produces its label, a colon, a space and that value.

A blank line separates sections, written before each heading except the first, so a media section followed by two streams reads as three blocks. The last row leaves a newline behind, which plainText trims along with any other trailing whitespace. Labels come from the builder's context through the same string ids the table receives, so the text should follow the language the user sees on screen.

The button is the neutral one, which leaves the negative slot to Close with its null listener. Its caption is the platform's own android.R.string.copy, so it arrives translated and no new resource is needed. AlertDialog dismisses on a neutral click just as it does on a negative one, so copying also closes the dialog. Keeping it open would mean replacing the button's click handler after show, and I see no gain in that for a one-shot action.

The copy itself asks the context for the clipboard service and sets a plain text clip labelled with the media_information string. The cast is a safe one, so if a device offers no clipboard service the click simply closes the dialog. I add no message of my own after a successful copy: recent Android versions show their own confirmation, and a text for older ones would need a new translated string. That can follow separately if it proves to be missed.

Focus is worth a thought, because the window is made non-focusable for show and released afterwards so that it takes key input. DialogButtonStyler reads the stored alertDialog and styles and focuses the Close button, and none of that setup moves. The Copy button gets the default dialog appearance, since the styler probably touches Close only. On a device driven by keys, it still has to be checked that moving from Close to Copy works and that the focused button is easy to tell apart.

Nothing changes for the caller. PlayerActivity sets MediaInfoAction(player) as the click listener of ivInfo, and both the constructor and invoke keep their signatures. CopyableInfoTable is private, so no other code can come to depend on it. Three comments do need to follow the behaviour: the opening description of the flow, the remark that Close is the only button, and the one that speaks of the dialog taking keys for its single button.

A test should pin the recorded text rather than the dialog. Opening the dialog, pressing the neutral button and reading the primary clip covers the useful cases: the media heading comes first, the name label is absent, a selected track's heading carries its marker, an unselected one ends without a trailing space, and exactly one blank line stands between sections. A second check should press Close and confirm that the clipboard is untouched.

@@ -1,13 +1,17 @@
 /*
  * Collects the current player's media and stream details into a two-column table and shows it in a
  * full-screen dialog. Control runs through readiness and null checks, then the selected track
- * indices, then an InfoTableBuilder. That builder receives one media section and then one section
- * per track, in track-list order. The finished table view becomes the dialog content. The dialog
- * is stored on the player view before DialogButtonStyler is attached, because that listener reads
- * the stored dialog to find the Close button.
+ * indices, then a CopyableInfoTable. That table passes one media section and then one section per
+ * track, in track-list order, to an InfoTableBuilder and records the same details as plain text.
+ * The finished table view becomes the dialog content, and the text is what the Copy button puts
+ * on the clipboard. The dialog is stored on the player view before DialogButtonStyler is attached,
+ * because that listener reads the stored dialog to find the Close button.
  */
 package app.player.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,8 @@
  * "Media Information" button click handler.
  *
  * Reads the current player's media and track info and presents it
- * as a two-column table in a dialog.
+ * as a two-column table in a dialog, whose Copy button puts the same
+ * details on the clipboard as plain text.
  */
 class MediaInfoAction(private val helper: IJKPlayerHelper) : (View) -> Unit {
 
@@ -48,12 +53,8 @@
         val subtitleTrack = TrackUtils.getSelectedTrack(mediaPlayer, ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT)
 
         val context = media.context
-        val helperTable = InfoTableBuilder(context)
-        helperTable.appendSection(
-            R.layout.table_media_info_section,
-            context.getString(R.string.mi_media),
-            null,
-        )
+        val helperTable = CopyableInfoTable(context)
+        helperTable.appendSection(context.getString(R.string.mi_media))
         helperTable.appendRow(R.string.name, null)
 
         // Resolution + aspect ratio.
@@ -101,35 +102,17 @@
                 val trackType = trackInfo.trackType
                 // Video is checked before audio and subtitle, so if one index equals several
                 // selected values only the first matching label is used.
-                when (index) {
-                    videoTrack ->
-                        helperTable.appendSection(
-                            R.layout.table_media_info_section,
-                            context.getString(R.string.mi_stream_fmt1, index) +
-                                " " + context.getString(R.string.mi__selected_video_track),
-                            null,
-                        )
-                    audioTrack ->
-                        helperTable.appendSection(
-                            R.layout.table_media_info_section,
-                            context.getString(R.string.mi_stream_fmt1, index) +
-                                " " + context.getString(R.string.mi__selected_audio_track),
-                            null,
-                        )
-                    subtitleTrack ->
-                        helperTable.appendSection(
-                            R.layout.table_media_info_section,
-                            context.getString(R.string.mi_stream_fmt1, index) +
-                                " " + context.getString(R.string.mi__selected_subtitle_track),
-                            null,
-                        )
-                    else ->
-                        helperTable.appendSection(
-                            R.layout.table_media_info_section,
-                            context.getString(R.string.mi_stream_fmt1, index),
-                            null,
-                        )
+                val selectedLabel = when (index) {
+                    videoTrack -> R.string.mi__selected_video_track
+                    audioTrack -> R.string.mi__selected_audio_track
+                    subtitleTrack -> R.string.mi__selected_subtitle_track
+                    else -> null
                 }
+                val streamTitle = context.getString(R.string.mi_stream_fmt1, index)
+                helperTable.appendSection(
+                    if (selectedLabel == null) streamTitle
+                    else streamTitle + " " + context.getString(selectedLabel),
+                )
                 // An explicit unknown type and any type not listed here both get the unknown
                 // label.
                 val typeName = when (trackType) {
@@ -212,11 +195,14 @@
             }
         }
 
-        // The dialog is built on the table's context. Its only button is the negative Close button
-        // with no listener, which AlertDialog dismisses on click.
+        // The dialog is built on the table's context. The neutral button copies the details and the
+        // negative Close button has no listener; AlertDialog dismisses itself on either click.
         val tracksDialog = AlertDialog.Builder(helperTable.context)
         tracksDialog.setView(helperTable.tableView)
         tracksDialog.setTitle(R.string.media_information)
+        tracksDialog.setNeutralButton(android.R.string.copy) { _, _ ->
+            copyToClipboard(context, helperTable.plainText())
+        }
         tracksDialog.setNegativeButton(R.string.close, null)
         val dialog = tracksDialog.create()
         // Must be stored before show, since DialogButtonStyler reads alertDialog to find the
@@ -241,7 +227,46 @@
         }
         // Showing fires onShow, which styles and focuses the Close button.
         media.alertDialog?.show()
-        // Not focusable only while showing, so the dialog then takes the keys for its button.
+        // Not focusable only while showing, so the dialog then takes the keys for its buttons.
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        // Without a clipboard service the click only closes the dialog.
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.media_information), text),
+        )
+    }
 }
+
+/**
+ * Fills the on-screen table and records the same sections and rows as plain text.
+ */
+private class CopyableInfoTable(context: Context) {
+    private val builder = InfoTableBuilder(context)
+    private val text = StringBuilder()
+
+    val context: Context
+        get() = builder.context
+
+    val tableView: View?
+        get() = builder.tableView
+
+    fun appendSection(title: String) {
+        builder.appendSection(R.layout.table_media_info_section, title, null)
+        // A blank line separates each section from the one before it.
+        if (text.isNotEmpty()) text.append('\n')
+        text.append(title).append('\n')
+    }
+
+    fun appendRow(nameId: Int, value: String?) {
+        builder.appendRow(nameId, value)
+        // The table keeps a row without a value, but in plain text it would be a bare label.
+        if (value.isNullOrEmpty()) return
+        text.append(builder.context.getString(nameId)).append(": ").append(value).append('\n')
+    }
+
+    fun plainText(): String = text.toString().trimEnd()
+}
